The following axis can only be iterated in full, so every node arrives along with all of its descendants. Code that handles whole subtrees then meets the same content repeatedly. Callers should be able to ask, on construction, for only the topmost nodes of the axis: those whose parent is not itself on it. Copied iterators must keep that choice, and existing use must behave as before.

The step function `nextNode` goes to the first child whenever the node it is given has children, and only otherwise moves on to a sibling of the node or of an ancestor. That is right for the XPath axis, but the only constructor takes no arguments, so the descent cannot be turned off. A caller that copies or collects the text of each returned subtree gets nested content again when the children arrive, and has to check ancestry itself to drop them.

The sibling half of `nextNode` already gives what is wanted. If the walk does not enter a node, the next stop is its next sibling, or that of its nearest ancestor that has one, which is exactly the next topmost node. So I make the descent conditional on a boolean fixed at construction. A method that skips the current subtree on request would be more flexible, but the position and the cached size would then have to account for nodes passed over halfway through. With a choice fixed up front, the position and the count should both refer to the reduced sequence, since stepping and counting probably share `nextNode`; a test should confirm that they agree.

One case stops me from simply switching the descent off. When the context is an attribute, the walk probably starts by passing the attribute's owner element to `nextNode`, because the owner's children follow the attribute. The owner contains the attribute and is not on the axis, so its children are topmost nodes and must still be reached. The new check therefore always allows entering the owner element of an attribute context. This is safe because the owner is never returned as a result, so the exception applies only to that starting step. An owner without children still falls through to its siblings.

Take a context element whose following siblings are `a`, with children `a1` and `a2`, and `b`, with child `b1`, and nothing after them. Today the steps give `a`, `a1`, `a2`, `b`, `b1`. With the new choice they give `a`, then `b`. If the context is instead an attribute of `a`, the present sequence is `a1`, `a2`, `b`, `b1`, and the reduced one is `a1`, `a2`, `b`. Without the owner exception it would start at `b` and lose two nodes.

The parser creates this iterator with no arguments, so that constructor stays and delegates with `false`, for which the new check always permits descent. `copyNodeSet` builds a fresh iterator and has to hand the choice on, or a copy would silently revert to the full axis. Tests should pin down both sequences above, the attribute case with and without children on the owner, the size in the reduced mode, and a copy of a reduced iterator once it is given the same context.

@@ -13,12 +13,27 @@
 
 public class FollowingAxisIterator extends XPathNodeIterator {
 
+    /** True when nodes whose parent is on the axis as well are left out. */
+    private final boolean topmostOnly;
+
     /**
-     * Constructs a new <CODE>FollowingAxisIterator</CODE>.
+     * Constructs a new <CODE>FollowingAxisIterator</CODE> over the whole axis.
      */
 
     public FollowingAxisIterator() throws XPathException {
+        this(false);
+    }
+
+    /**
+     * Constructs a new <CODE>FollowingAxisIterator</CODE>.
+     *
+     * @param topmostOnly true to return only the nodes whose parent is not on the axis itself, so
+     *     that the returned subtrees cover the axis without overlapping; false for the whole axis
+     */
+
+    public FollowingAxisIterator(boolean topmostOnly) throws XPathException {
         super();
+        this.topmostOnly = topmostOnly;
     }
 
     @Override
@@ -101,11 +116,23 @@
     }
 
     /**
-     * Walks document order: the first child if there is one, otherwise the next sibling of the
-     * node or of its nearest ancestor, staying within contextRoot.
+     * Tells whether the walk may go from the node to its children. The owner of a context attribute
+     * is not on the axis but its children are, so it is entered even for the topmost nodes.
+     */
+    private boolean mayEnterChildren(PathNode aNode) throws XPathException {
+        if (!topmostOnly) {
+            return true;
+        }
+        return contextNode.getNodeType() == Node.ATTRIBUTE_NODE
+                && aNode.equals(((AttributeNode) contextNode).getOwnerElement());
+    }
+
+    /**
+     * Walks document order: the first child if there is one and it may be entered, otherwise the
+     * next sibling of the node or of its nearest ancestor, staying within contextRoot.
      */
     private PathNode nextNode(PathNode aNode) throws XPathException {
-        if (aNode.hasChildNodes()) {
+        if (aNode.hasChildNodes() && mayEnterChildren(aNode)) {
             return (PathNode) aNode.getFirstChild();
         }
 
@@ -122,6 +149,6 @@
 
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException {
-        return new FollowingAxisIterator();
+        return new FollowingAxisIterator(topmostOnly);
     }
 }
